The voice prompts panel lays out every option in full and offers no way to scroll. On a short window, such as a phone in landscape, or with a long list of prompts, the last options can end up out of reach, and so can the one currently selected.

Make the options scroll inside the panel while the strip, title and close icon stay in place. The panel should never grow taller than the screen. When the list does not fit, it should open with the selected option near the top. When everything fits, the panel should look as it does today.

Content puts four children in a ConstraintLayout: the strip, the title, the close icon and a Column that draws one Option per entry of state.options. The Column is tied only by its top edge, 20.dp below the title. Nothing relates its height to the space the panel has, and neither it nor the ConstraintLayout carries a scroll modifier. If the rows need more height than there is, no gesture brings the remaining ones into reach.

The cause is therefore the layout and not the data. A long list is perfectly valid input, and so is a short window. What is missing is a rule that says which part of the panel gives way when space runs out. The strip, the title and the close icon should keep their size, because closing the panel must always be possible, and the list should take whatever height is left.

Making the whole panel scroll would be the smallest change, but it would carry the title and the close icon away with the rows. Tying the bottom of the options to the parent inside the existing ConstraintLayout is closer to the goal. However, the panel wraps its height, so the result would depend on how the constraint solver combines a wrapped parent with a child that has to shrink. I prefer not to rest the feature on that.

A plain Column states the rule directly. It measures children without a weight first, so the strip and the header get their natural height, and a child with weight(1f, fill = false) receives at most the remainder. With fill = false, a list that needs less than the remainder keeps its own height, so a short list does not stretch the panel. The ConstraintLayout then has no purpose here, and its two imports go with it.

For the rows I choose LazyColumn over a Column with verticalScroll. The reason is the opening position more than performance, since a prompt list is probably short. A LazyListState accepts a starting item index, so the list can be measured at the right place the first time. With verticalScroll I would have to find the pixel offset of the selected row after layout and then scroll to it, which risks a visible jump.

LazyColumn brings one obligation: it must not be measured with an unbounded height. I do not know that every parent of this panel passes a finite maximum, and a weighted child of an unbounded Column would get no height at all. Capping the panel with heightIn at screenHeightDp settles both points. A parent with a smaller maximum still wins, because heightIn stays within the incoming constraints. The visible consequence is that a panel in an unbounded parent now stops at the screen height and scrolls, where it used to take its full length.

The opening index is the position of the selected option minus one, and never below zero. Starting exactly on the selected row would hide everything above it without any hint that more exists. Showing the row before it gives that hint and keeps the selected row second from the top. If no option is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into the start of the list. An empty list takes the same path and draws no rows.

Take twelve options with index 5 selected, rows 48.dp tall, and a window 360.dp high. The rows need 620.dp including the 4.dp gaps. Padding, strip and margins use 78.dp, so fewer than 282.dp remain for the list once the title has its share. Under the present layout the later rows cannot fit and cannot be scrolled to. With the new layout the list starts at index 4, the selected row begins 52.dp below the top of the list, and the other rows are a drag away in either direction.

Now take four options of the same height with the last one selected, in a tall window. The rows need 204.dp in the present Column. The requested starting index is 2, but LazyColumn does not leave empty space at the end while earlier items could fill it, so it moves back and shows all four rows from the first. Its height is again 204.dp, with the same 4.dp spacing and the same 20.dp gap under the title. The panel looks unchanged.

The index passed to rememberLazyListState is only an initial value. When the user taps a row and the caller supplies a new state with a different isSelected, the check mark moves but the list stays where it is. That is the behaviour I want, because a list that jumps under the finger after each tap would be irritating. The state is also saveable, so a scroll position that is restored takes precedence over the initial index.

The header needs some care, because a Row does not behave like the constraints it replaces. Today the close icon is centred on the title and its height has no influence on where the title sits. In a Row, the icon's circle could set the row height. Assuming a 16.dp icon, its 8.dp padding makes a 32.dp circle, so a title 28.dp tall would move down by 2.dp and the list by 4.dp. To avoid that, the icon reports a height of zero and is drawn at its natural height around the centre line. The title alone then determines the height of the header, and the icon stays level with a title that wraps.

The title keeps its horizontal span too. It currently fills the width from the parent's start to 16.dp before the close icon. In the Row it takes weight(1f) with 16.dp of padding at its end, which leaves the text the same width. The order of background, padding and clickable on the close icon remains as it is, because its touch area is a separate question from scrolling.

I split the header and the list into their own private composables. Content then reads as three stacked parts, with the weight visible at the call that needs it. The comment at the top of the file describes a ConstraintLayout with a column of rows, so it has to describe the new structure. The signature of VoicePromptsScreen is not involved, so callers have nothing to adapt. If the panel is hosted in a draggable sheet, I still have to check that dragging the list and dragging the sheet cooperate well.

A Compose UI test should pin this down with a list taller than its container. It should check that the close icon stays displayed after scrolling to the last option, that tapping that option reports the right Option, and that a selected option deep in the list is displayed at the start. A second case with a few options should assert that every row is displayed even when the last one is selected. A third should place the panel in a parent with unbounded height and confirm that it composes and stays within the screen height.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel with rounded top corners that lists voice prompt options taken from a
  * State<VoicePrompt>. VoicePromptsScreen reads the state and passes a Content value, with both
- * callbacks, to Content, which places a strip, a title, a close icon and a column of Option rows
- * in a ConstraintLayout. Each row reports its own Option through optionSelected. The screen keeps
+ * callbacks, to Content, which stacks a strip, a Header with the title and the close icon, and the
+ * Options list in a Column. The list scrolls on its own when the rows do not fit, and opens near
+ * the selected option. Each row reports its own Option through optionSelected. The screen keeps
  * no selection of its own: the check mark follows Option.isSelected, so a tap changes nothing on
  * screen until the caller supplies a new state.
  */
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,11 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.jalvivo.bettermeditation.R
 import com.jalvivo.bettermeditation.appcore.base.theme.AppTheme
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
@@ -70,9 +76,12 @@
 ) {
     // Background comes before padding, so the colour and the 12.dp top corners cover the whole
     // panel while the padding insets only the children.
-    ConstraintLayout(
+    // The height cap keeps the panel on the screen. It also gives the lazy list a finite maximum
+    // height when the parent does not provide one.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalColors.current.secondary,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -83,9 +92,6 @@
                 bottom = 36.dp
             )
     ) {
-        // Each of the four references is attached to one child through constrainAs below.
-        val (controlStrip, title, closeBtn, options) = createRefs()
-
         Box(
             modifier = Modifier
                 .size(width = 40.dp, height = 4.dp)
@@ -93,24 +99,38 @@
                     color = LocalColors.current.error.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(2.dp)
                 )
-                .constrainAs(controlStrip) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                }
-        )
-
+                .align(Alignment.CenterHorizontally)
+        )
+
+        Header(closeClicked)
+
+        // The weight limits the list to the height left by the strip and the header. With
+        // fill = false a short list keeps its own height, so the panel still wraps its content.
+        Options(
+            state = state,
+            optionSelected = optionSelected,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun Header(closeClicked: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(id = R.string.voice_prompts_title),
             color = LocalColors.current.error,
             style = LocalTypography.current.headlineSemibold,
-            modifier = Modifier.constrainAs(title) {
-                // The title starts 12.dp below the strip and ends 16.dp before the close icon.
-                // fillToConstraints sets its width to that span, so long text wraps instead of
-                // running under the icon.
-                top.linkTo(controlStrip.bottom, margin = 12.dp)
-                linkTo(start = parent.start, end = closeBtn.start, endMargin = 16.dp)
-                width = Dimension.fillToConstraints
-            }
+            // The title takes the width up to 16.dp before the close icon, so long text wraps
+            // instead of running under the icon.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
         )
 
         // Background is applied before padding(8.dp), so the translucent circle extends 8.dp
@@ -120,37 +140,43 @@
             contentDescription = null,
             tint = Color.White,
             modifier = Modifier
+                // The icon reports no height and is drawn around the centre line of the row, so
+                // the title alone sets the height of the header.
+                .height(0.dp)
+                .wrapContentHeight(unbounded = true)
                 .background(
                     color = Color.White.copy(alpha = 0.1f),
                     shape = CircleShape,
                 )
                 .padding(8.dp)
                 .clickable { closeClicked() }
-                .constrainAs(closeBtn) {
-                    // The icon is centred on the title rather than on the parent, so it stays
-                    // level with the title if the title wraps.
-                    centerVerticallyTo(title)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(options) {
-                    // Only the top edge is constrained; fillMaxWidth gives the column its full
-                    // width.
-                    top.linkTo(title.bottom, margin = 20.dp)
-                },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // One row is drawn per option, in list order. An empty list leaves the column blank.
-            state.options.forEach { option ->
-                Option(
-                    option = option,
-                    clicked = { optionSelected(option) }
-                )
-            }
+        )
+    }
+}
+
+@Composable
+private fun Options(
+    state: VoicePrompt.Content,
+    optionSelected: (Option) -> Unit,
+    modifier: Modifier
+) {
+    // The list opens one row before the selected option, which hints that there are rows above.
+    // This is only the initial position: a later change of selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (state.options.indexOfFirst { it.isSelected } - 1)
+            .coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // There is one row per option, in list order. An empty list leaves the column blank.
+        items(state.options) { option ->
+            Option(
+                option = option,
+                clicked = { optionSelected(option) }
+            )
         }
     }
 }
